The push test only covers well-formed pushes of the three known kinds. Nothing checks what happens when a push arrives with no additional data, with data that has no type, with an empty type, or with a type the app does not know. Real pushes can look like that. The handler should ignore them: it should not crash delivery and should not write a row. A valid push sent afterwards should still be stored normally. The test helper cannot even send a push without data today, so that case needs to be expressible too.

The test builds OneSignal notifications by hand through the private push helper and hands them to OneSignal.deliver. The handler that MainApplication registers then stores them in the notifications database. The one existing test sends a post push, a web push and a message push. It waits for the row count to rise after each one, then reads all rows back and checks type and fields by position. That covers the happy path and nothing else.

The weak spot is input the handler cannot turn into a notification. A push can carry no additional data at all. Its data can lack a type key, carry an empty type, or name a kind the handler does not recognise. None of these is exercised. If the handler dereferences additionalData without a check, delivery would blow up in the real app. If it falls through to a default branch, it might write a half-empty row that later shows up in the notification list. Either failure would go unnoticed by the current suite.

The helper blocks the first case outright. It always calls new JSONObject(data), and its own javadoc warns that the constructor throws on anything that is not valid JSON. Passing null for data therefore throws from the JSONObject constructor before OneSignal.deliver is ever reached, so the test would fail in the helper rather than in the code under test. I want null data to mean what it means on a real push: additionalData is left null. The helper will assign null when data is null and parse the string otherwise. Every existing call passes a JSON string, so those calls behave exactly as before. The javadoc will say that null is allowed and what it stands for.

Next, the new test needs the same empty table as the existing one. Clearing is currently an inline onWorker lambda that calls clearAllTables. Copying that lambda into a second test would duplicate the one line whose exact form matters, namely that it runs on a worker like every other database call here. I'll move it into a small private static helper that throws Exception, the same way onWorker already does, and call it from both tests. The existing test keeps its comment about why clearing matters, shortened to sit above the call.

Then comes the new test. It clears the table and sends four pushes that should each be rejected. The first has null data, the second has data with a value but no type, the third has an empty type string, and the fourth has a type of "video", which the handler does not know. After those it sends one valid message push with title "Last" and message "Only row". The hard part is proving something was not written. Waiting for the count to stay at zero has no natural end point. Instead the valid push serves as a marker: once its row exists, the earlier pushes have had their chance.

So the test waits until count(dao) is at least 1, reads all rows on a worker, and asserts there is exactly one. That row must have type 3, title "Last" and body "Only row". If any rejected push had been stored, rows.size() would be more than 1, or position 0 would hold some other row. This relies on the writes being done in order on the worker, which the existing test does not need to assume, since it waits for each row before sending the next push. That assumption is probably sound, but it is the thing to keep in mind if this test ever turns flaky.

I wait on "at least 1" rather than "equal to 1" on purpose. If a rejected push were wrongly stored, the count could go straight from 0 to 2 or more. A wait for exactly 1 might then time out inside Waiting.until and report a timeout instead of the clearer size assertion. With at least 1, the wait ends once anything is stored, and the size check reports the real problem.

Here are two concrete inputs. Take push("Nothing attached", null, null). Today this throws from new JSONObject inside the helper and never reaches delivery. With the change it delivers a notification whose additionalData is null, and the test expects no row from it. Take push("Unknown kind", null, "{\"type\":\"video\",...}"). Today this can already be sent, but nothing asserts the result. With the new test, a stored row for it would make rows.size() at least 2 and fail the assertEquals(1, ...) check.

There are some edge cases I deliberately leave out. A post push whose value is not a number, or a message push without a title, is a partly valid push of a known kind. What the handler should do with those is less clear-cut than with pushes that have no usable kind at all. I keep this test to pushes with no usable kind, where "store nothing" is the obvious contract. A rejected push also has no picture, so bigPicture stays null for all of them, which keeps the inputs minimal.

The file's header comment describes only the first test: three pushes, counts rising from zero, rows checked by position. I'll add a sentence saying that a second test sends pushes with no usable data followed by one valid push, and expects only the valid one to be stored. Otherwise the header would no longer describe the file.

Nothing that other code relies on changes. The helpers are private, the existing test keeps every assertion, and the existing pushes still go through the same parsing path. The only visible differences are the extra test and the helper now accepting null data. What the new test pins down is that delivery of malformed pushes neither throws nor writes a row, and that the handler still works for the next valid push.

@@ -3,7 +3,9 @@
  * each kind of push (post, web and message) is stored in the notifications database with its own
  * type and fields. The table is cleared first, so the row count starts at zero. Each push then
  * waits for the count to rise before the next one is sent, which fixes the order the rows are
- * written in. The rows are read back once at the end and checked by position.
+ * written in. The rows are read back once at the end and checked by position. A second test sends
+ * pushes with no usable data (none at all, no type, an empty type or an unknown type) followed by
+ * one valid push, and checks that only the valid one is stored.
  */
 package com.melrafen.axadletimes;
 
@@ -32,15 +34,16 @@
 public class PushTest {
 
     /**
-     * Fills only body, bigPicture and additionalData. The data string must be valid JSON, or the
-     * JSONObject constructor throws before anything is delivered. The picture may be null.
+     * Fills only body, bigPicture and additionalData. The data string must be valid JSON or null,
+     * or the JSONObject constructor throws before anything is delivered. A null data string leaves
+     * additionalData null, like a push sent without data. The picture may be null.
      */
     private static void push(String body, String picture, String data) throws Exception {
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
         notification.payload.body = body;
         notification.payload.bigPicture = picture;
-        notification.payload.additionalData = new JSONObject(data);
+        notification.payload.additionalData = data == null ? null : new JSONObject(data);
         // Delivery is the only step that writes a row; this test never inserts into the database
         // itself.
         OneSignal.deliver(notification);
@@ -49,9 +52,8 @@
     @Test
     public void eachKindOfPushIsStoredWithItsValues() throws Exception {
         NotificationDao dao = NotificationsDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationDao();
-        // Clearing runs on a worker, like every database call here, so earlier rows cannot shift
-        // the counts below.
-        onWorker(() -> { NotificationsDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(); return null; });
+        // Earlier rows would shift the counts below, so the table is emptied first.
+        clear();
 
         // The body carries HTML bold tags, and the stored title asserted later is plain text
         // without them.
@@ -84,6 +86,34 @@
         assertNotNull(post.getTimestamp());
     }
 
+    @Test
+    public void pushesWithoutUsableDataAreNotStored() throws Exception {
+        NotificationDao dao = NotificationsDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationDao();
+        clear();
+
+        // No additional data at all.
+        push("Nothing attached", null, null);
+        // Data without a type.
+        push("No type", null, "{\"value\":14}");
+        // An empty type.
+        push("Empty type", null, "{\"type\":\"\",\"value\":14}");
+        // A type the handler does not know.
+        push("Unknown kind", null, "{\"type\":\"video\",\"value\":\"http://localhost/v\"}");
+        // A valid push sent last marks the point by which the rejected ones have been handled,
+        // since rows are written in the order the pushes arrive.
+        push("Closing", null, "{\"type\":\"message\",\"title\":\"Last\",\"message\":\"Only row\"}");
+        // At least one, not exactly one: a wrongly stored push must fail the size check below
+        // rather than make this wait time out.
+        Waiting.until(() -> count(dao) >= 1);
+
+        List<Notification> rows = onWorker(dao::getAll);
+        assertEquals(1, rows.size());
+        Notification only = rows.get(0);
+        assertEquals(3, only.getType());
+        assertEquals("Last", only.getTitle());
+        assertEquals("Only row", only.getMsgBody());
+    }
+
     /**
      * Wraps the checked exception from onWorker in an AssertionError, so that this method can be
      * called inside a BooleanSupplier lambda, which cannot throw checked exceptions.
@@ -95,4 +125,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Empties the notifications table. Clearing runs on a worker, like every database call here,
+     * so each test starts from a row count of zero.
+     */
+    private static void clear() throws Exception {
+        onWorker(() -> { NotificationsDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(); return null; });
+    }
 }
